Picking an elevator on the floor search page can show the wrong floors, or the right floors under the wrong name. Each floor request reads the chosen elevator id from shared state when it starts, and it leaves its reply in that shared state too, so two quick taps can send the same id twice, or label one elevator's floors with another's name. The floor list should always match the elevator it is named after, and a slow reply should never replace the floors of a newer choice. Also, when an elevator chosen from the search results gets an unexpected reply code, the page should clear its floor list and show the server's message, as the picker already does.

Today a tap in either elevator list writes `deviceName` and `selectedEleId` and queues a runnable on the thread pool. The runnable builds its body from `selectedEleId` only when it actually runs. When the reply arrives, the callback writes `notServeFloorDomains` and `listFloor` and sends a bare message 2 or 4. The handler then reads those fields, together with `deviceName`, as they stand at that moment. So every piece of one request's life passes through fields that the next tap may already have overwritten.

That causes real mix-ups. Say the user taps elevator "A" (id 12) in the picker and then "B" (id 15). If the pool has not started A's runnable yet, both requests send the body "[15]". If it has, A's reply may arrive after B's tap, and case 2 then captures `pickerName = deviceName`, which is "B", for floors that belong to A. Tapping a floor would broadcast B's name with one of A's floor records. And since the two replies can arrive in either order, the list the user ends up with may belong to the older tap.

The comment in case 2 already tries to pin the records and name when the adapter is built. That protects against requests that come after the adapter exists, but not against the gap between the tap and the reply. The fix has to move the capture earlier, to the moment of the tap, and carry everything through to the handler together.

My plan is that each runnable gets its elevator id and name, plus a request number, through a constructor. `MyRunnable` and `MyRunnable2` both build the body from their own `eleId`. In the example, A's runnable sends "[12]" whatever happens to `selectedEleId` afterwards. The reply no longer goes into fields. The callback parses it into local `records` and `floorNames` and puts them, with the serial, id and name, into a small immutable `FloorQueryResult` that travels in `Message.obj`. The handler is the only place that writes `notServeFloorDomains` and `listFloor`, and it runs on the main looper, so those fields now simply describe what is on screen.

For ordering I use a plain `int floorRequestSerial`. It is bumped in both click listeners, which run on the main thread, and compared in the handler, which runs on the same thread, so no synchronisation is needed. A reply whose serial is not the latest is dropped with a `break`, before any field or adapter is touched. In the example, A's reply carries serial 1 while the field holds 2, so it is ignored. B's reply carries 2, and its adapter gets the name "B" and B's records. I considered comparing the reply's name with `deviceName` instead. But the map note says two elevators can share a name, so the name cannot tell the two requests apart. A counter can.

The counter is shared by both paths, so the newest choice wins across them too. If the user taps an elevator in the picker and then one in the search results before the first reply lands, the picker reply is dropped and the picker floor list keeps what it showed before. Only one of the two label sets is visible at a time, so this seems the right trade: the page never fills a list for a choice the user has already moved past.

The second gap is the search path's handling of reply codes. `MyRunnable` treats any code other than 2000, 4005 or 4010 by emptying the picker floor list with message 2 and showing the server's text with message 7. `MyRunnable2` does nothing for such codes. As a result the search floor list goes on showing the previous elevator's floors under a search for a new one, with no hint that anything went wrong. I give `MyRunnable2` the same else branch: message 4 with an empty result for its own serial, then message 7 with `hrd.getMessage()`. With a reply of code "5000", the search floor list is now emptied and the toast appears, instead of nothing changing. Its Javadoc, which today states the difference, has to say the opposite.

I keep the two runnables as separate classes. They differ only in the message code, and folding them into one would be a much larger reshuffle than this problem needs. With the constructor and the `FloorQueryResult` in place, the remaining duplication is harmless: both build the same result object.

A few edge cases. `eleInoMap.get` can in principle return null. `String.valueOf` on a null `Integer` still resolves to the Object overload and gives "null", exactly as it does with `selectedEleId` today, so the body is unchanged for that case. A null `msg.obj` on message 2 or 4 is treated like a stale reply and skipped rather than cast blindly. Message 7 carries only a string and no serial, so an error toast from a superseded request can still appear. That is a small cosmetic gap, and tying the toast to the serial would mean changing what message 7 carries for little gain. If the "data" text parses to something without a usable size, the loop fails just as it does now, since I only rename the locals.

The handler keeps its variable names `pickerFloors`, `pickerName`, `searchFloors` and `searchName`, so the click code inside the adapters stays as it is. It still indexes the captured records by the holder's position, and those records now come from the same `FloorQueryResult` as the names in the list, so the alignment the comment relies on holds more strongly than before. The debug line in those click handlers still prints `selectedEleId`. It only prints and does not affect the broadcast, so I leave it.

Several comments become false and have to change with the code. The file header says the runnable fills `listFloor` and `notServeFloorDomains`. The class Javadoc says results pass through shared instance state rather than parameters. The `MyHandler` Javadoc speaks of results left in fields. The field notes for `notServeFloorDomains`, `selectedEleId` and `deviceName` describe the old flow, and the case 2 comment describes capture at handling time. I rewrite each to describe the new flow. The other comments, such as the one on case 4 replacing the search floor list, stay true.

Nothing outside the page changes. The caller still starts the page with an intent. The endpoint, the JSON array body, the broadcast action and its extras, and `MyApplication.notServeFloorDomains` are all produced the same way. The picker path behaves as before for any single tap.

A test should pin down a few things. Two taps in a row should produce bodies with their own ids. A reply to the earlier tap arriving after the later tap's reply should leave the later elevator's floors and name in place, and a floor click should then broadcast the later name with the record at the same position. A non-2000, non-4005, non-4010 reply on the search path should leave the search floor list empty and post the toast text. And a picker reply arriving after a search tap should not change the picker floor list.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of elevator names, or a prefix-filtered subset as the user types, and, once one
  * is chosen, posts that elevator's id to the floor query endpoint to list its floors. A click on a
- * name stores the name and id in fields, then starts a runnable on the thread pool that performs
- * the request, fills listFloor and notServeFloorDomains, and sends a message to the static
- * handler. The handler then builds a floor adapter for the picker list (message 2) or the search
+ * name stores the name and id in fields, then starts a runnable on the thread pool that is given
+ * that id and name, performs the request, and sends the parsed floors to the static handler in the
+ * message. Unless a newer click has been made since, the handler then fills listFloor and
+ * notServeFloorDomains and builds a floor adapter for the picker list (message 2) or the search
  * list (message 4). Clicking a floor stores the matching record in MyApplication, sends the local
  * broadcast "FunctionFragmentNoService" with the elevator and floor names, and closes the
  * activity.
@@ -61,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * Fields written by click listeners and network callbacks are read later by the handler, so each
- * request's results pass through shared instance state rather than parameters.
+ * Each floor request carries its elevator id and name and hands its reply to the handler in the
+ * message, so a reply never mixes with the state of a later click.
  */
 public class SearchFloorActivity extends BaseActivity {
 
@@ -109,20 +110,46 @@
      */
     private Map<String ,Integer> eleInoMap = new HashMap<String, Integer>();
     /**
-     * Replaced on each successful response with the parsed floor records; its order matches
-     * listFloor because both are filled in the same loop.
+     * Set by the handler to the records of the floor list it last displayed; its order matches
+     * listFloor because both come from the same reply.
      */
     private ArrayList<NotServeFloorDomain> notServeFloorDomains = null;
     /**
-     * Id of the last clicked elevator; the runnables read it when they build the request body, so
-     * it must be set before they start.
+     * Id of the last clicked elevator; each runnable takes its own copy when it is created, so a
+     * later click cannot change the body of a request already under way.
      */
     private Integer selectedEleId = 0;
     /**
-     * Name of the last clicked elevator, copied by the handler into each floor adapter for the
-     * broadcast.
+     * Name of the last clicked elevator; each runnable carries its own copy, which the handler puts
+     * into the broadcast of the floor adapter built from that runnable's reply.
      */
     private String deviceName = "";
+    /**
+     * Counts elevator clicks on the main thread; a floor reply whose request number is not the
+     * latest is dropped by the handler, so a slow reply cannot replace the floors of a newer choice.
+     */
+    private int floorRequestSerial = 0;
+
+    /**
+     * One floor reply, handed to the handler in Message.obj so that the elevator, its records and
+     * the floor names always travel together.
+     */
+    private static class FloorQueryResult {
+        final int serial;
+        final Integer eleId;
+        final String eleName;
+        final ArrayList<NotServeFloorDomain> records;
+        final List<String> floorNames;
+
+        FloorQueryResult(int serial, Integer eleId, String eleName,
+                         ArrayList<NotServeFloorDomain> records, List<String> floorNames) {
+            this.serial = serial;
+            this.eleId = eleId;
+            this.eleName = eleName;
+            this.records = records;
+            this.floorNames = floorNames;
+        }
+    }
     /**
      * Sets up the views and the elevator list, then wires the search box: an empty query shows the
      * full picker, and any other text shows only the names that start with it.
@@ -256,7 +283,8 @@
                                 Integer eleId = eleInoMap.get(deviceName);
                                 selectedEleId = eleId;
                                 System.out.println(eleId);
-                                ThreadPoolUtils.execute(new MyRunnable2());
+                                floorRequestSerial++;
+                                ThreadPoolUtils.execute(new MyRunnable2(floorRequestSerial, eleId, deviceName));
                             }
                         });
 
@@ -284,14 +312,24 @@
         mListViewSearch.setVisibility(View.GONE);
     }
     /**
-     * Floor request for an elevator chosen from the search results; on success it sends message 4.
-     * Unlike MyRunnable, a code other than 2000, 4005 or 4010 sends nothing.
+     * Floor request for an elevator chosen from the search results; it sends message 4 on success,
+     * and also, like MyRunnable, on any other code not handled below.
      */
     private class MyRunnable2 implements Runnable{
+        private final int serial;
+        private final Integer eleId;
+        private final String eleName;
+
+        MyRunnable2(int serial, Integer eleId, String eleName) {
+            this.serial = serial;
+            this.eleId = eleId;
+            this.eleName = eleName;
+        }
+
         @Override
         public void run() {
             // The body is a JSON array holding the one id: an id of 12 gives "[12]".
-            String urlVar = "[" + String.valueOf(selectedEleId);
+            String urlVar = "[" + String.valueOf(eleId);
             String urlVar2 = urlVar + "]";
             String urlAllHead = MyApplication.appUrlAddress+"/api/zhdt-setup-service/v1/ns/floor/query";
             OkHttpUtil.getInstance().doPostJson(urlAllHead, urlVar2,
@@ -340,17 +378,18 @@
                                     // Gson can turn the "data" array text into typed records.
                                     Type listType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class,
                                             NotServeFloorDomain.class);
-                                    notServeFloorDomains = (ArrayList<NotServeFloorDomain>) GsonManager.getInstance().fromJson(hrd.getData(), listType);
-                                    listFloor = new ArrayList<>();
-                                    for(int i=0; i<notServeFloorDomains.size(); i++){
-                                        listFloor.add(notServeFloorDomains.get(i).getFloorName());
+                                    ArrayList<NotServeFloorDomain> records = (ArrayList<NotServeFloorDomain>) GsonManager.getInstance().fromJson(hrd.getData(), listType);
+                                    List<String> floorNames = new ArrayList<>();
+                                    for(int i=0; i<records.size(); i++){
+                                        floorNames.add(records.get(i).getFloorName());
                                     }
 
                                     // The adapter must be built on the handler's thread, so this
-                                    // step only sends message 4 and leaves the view work to the
-                                    // handler.
+                                    // step only sends message 4, carrying the reply, and leaves the
+                                    // view work to the handler.
                                     Message msgFloor = new Message();
                                     msgFloor.what = 4;
+                                    msgFloor.obj = new FloorQueryResult(serial, eleId, eleName, records, floorNames);
                                     myHandler.sendMessage(msgFloor);
 
 
@@ -359,6 +398,19 @@
                                 }else  if(hrd.getCode().equals("4010")) {
                                     //刷新token
                                     MainActivity.refreashToken();
+                                }else{
+                                    // For any other code, the search floor list is emptied
+                                    // (message 4) so it no longer shows an earlier elevator's
+                                    // floors, and the server's message is shown (message 7).
+                                    Message msgFloor = new Message();
+                                    msgFloor.what = 4;
+                                    msgFloor.obj = new FloorQueryResult(serial, eleId, eleName,
+                                            new ArrayList<NotServeFloorDomain>(), new ArrayList<String>());
+                                    myHandler.sendMessage(msgFloor);
+                                    Message msgFloor2 = new Message();
+                                    msgFloor2.what = 7;
+                                    msgFloor2.obj = hrd.getMessage();
+                                    myHandler.sendMessage(msgFloor2);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -374,10 +426,20 @@
      * and also on any other code not handled below.
      */
     private class MyRunnable implements Runnable {
+        private final int serial;
+        private final Integer eleId;
+        private final String eleName;
+
+        MyRunnable(int serial, Integer eleId, String eleName) {
+            this.serial = serial;
+            this.eleId = eleId;
+            this.eleName = eleName;
+        }
+
         @Override
         public void run() {
 
-            String urlVar = "[" + String.valueOf(selectedEleId);
+            String urlVar = "[" + String.valueOf(eleId);
             String urlVar2 = urlVar + "]";
             String urlAllHead = MyApplication.appUrlAddress+"/api/zhdt-setup-service/v1/ns/floor/query";
             OkHttpUtil.getInstance().doPostJson(urlAllHead, urlVar2,
@@ -415,14 +477,15 @@
                                     System.out.println(hrd.getData());
                                     Type listType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class,
                                             NotServeFloorDomain.class);
-                                    notServeFloorDomains = (ArrayList<NotServeFloorDomain>) GsonManager.getInstance().fromJson(hrd.getData(), listType);
-                                    listFloor = new ArrayList<>();
-                                    for(int i=0; i<notServeFloorDomains.size(); i++){
-                                        listFloor.add(notServeFloorDomains.get(i).getFloorName());
+                                    ArrayList<NotServeFloorDomain> records = (ArrayList<NotServeFloorDomain>) GsonManager.getInstance().fromJson(hrd.getData(), listType);
+                                    List<String> floorNames = new ArrayList<>();
+                                    for(int i=0; i<records.size(); i++){
+                                        floorNames.add(records.get(i).getFloorName());
                                     }
 
                                     Message msgFloor = new Message();
                                     msgFloor.what = 2;
+                                    msgFloor.obj = new FloorQueryResult(serial, eleId, eleName, records, floorNames);
                                     myHandler.sendMessage(msgFloor);
 
 
@@ -435,9 +498,10 @@
                                     // For any other code, the picker floor list is emptied
                                     // (message 2) and the server's message is shown as a toast
                                     // (message 7).
-                                    listFloor = new ArrayList<>();
                                     Message msgFloor = new Message();
                                     msgFloor.what = 2;
+                                    msgFloor.obj = new FloorQueryResult(serial, eleId, eleName,
+                                            new ArrayList<NotServeFloorDomain>(), new ArrayList<String>());
                                     myHandler.sendMessage(msgFloor);
                                     Message msgFloor2 = new Message();
                                     msgFloor2.what = 7;
@@ -454,8 +518,9 @@
     }
 
     /**
-     * Runs on the main looper, where it turns the floor results left in fields by the runnables
-     * into adapters; codes 1, 3 and 6 do nothing, and unknown codes only print a line.
+     * Runs on the main looper, where it turns the floor replies carried in messages 2 and 4 into
+     * adapters, ignoring replies to any click but the latest; codes 1, 3 and 6 do nothing, and
+     * unknown codes only print a line.
      */
     private class MyHandler extends Handler {
         @Override
@@ -466,10 +531,16 @@
                     break;
 
                 case 2:
-                    // The records and name are captured at this moment, so a later request that
-                    // replaces the fields does not change what this adapter's clicks send.
-                    final ArrayList<NotServeFloorDomain> pickerFloors = notServeFloorDomains;
-                    final String pickerName = deviceName;
+                    // The records and name come from the reply itself, so they always belong to
+                    // the elevator whose floors are listed; a reply to an older click is dropped.
+                    final FloorQueryResult pickerResult = (FloorQueryResult) msg.obj;
+                    if (pickerResult == null || pickerResult.serial != floorRequestSerial) {
+                        break;
+                    }
+                    notServeFloorDomains = pickerResult.records;
+                    listFloor = pickerResult.floorNames;
+                    final ArrayList<NotServeFloorDomain> pickerFloors = pickerResult.records;
+                    final String pickerName = pickerResult.eleName;
                     myAdapter4 = new MyAdapter<String>((ArrayList) listFloor, R.layout.list_search_ele_item) {
                         @Override
                         public void bindView(ViewHolder holder, String o) {
@@ -507,8 +578,14 @@
                 case 4:
                     // Same as case 2, but for the search path, and the adapter goes into
                     // mListViewSearchFloor.
-                    final ArrayList<NotServeFloorDomain> searchFloors = notServeFloorDomains;
-                    final String searchName = deviceName;
+                    final FloorQueryResult searchResult = (FloorQueryResult) msg.obj;
+                    if (searchResult == null || searchResult.serial != floorRequestSerial) {
+                        break;
+                    }
+                    notServeFloorDomains = searchResult.records;
+                    listFloor = searchResult.floorNames;
+                    final ArrayList<NotServeFloorDomain> searchFloors = searchResult.records;
+                    final String searchName = searchResult.eleName;
                     myAdapter5 = new MyAdapter<String>((ArrayList) listFloor, R.layout.list_search_ele_item) {
                         @Override
                         public void bindView(ViewHolder holder, String o) {
@@ -574,7 +651,8 @@
                 Integer eleId = eleInoMap.get(deviceName);
                 selectedEleId = eleId;
                 System.out.println(eleId);
-                ThreadPoolUtils.execute(new MyRunnable());
+                floorRequestSerial++;
+                ThreadPoolUtils.execute(new MyRunnable(floorRequestSerial, eleId, deviceName));
             }
         });
 
